The show and dismiss animations of the confirm popup each set the same 300 ms duration on both animations and start the background and content animations with the same pair of calls. Keeping the two in step means touching four spots. The timing and start order should live in one place, with no visible change in behaviour.

Both dismiss and show build two animations, one for `backgroundView` and one for `contentView`. Each call site then repeats the same tail. It calls `setDuration(300)` on both animations and starts the background animation before the content animation. The literal 300 appears four times. The comments "Both fades last 300 ms" and "over the same 300 ms as the content scale" depend on those four literals matching. Nothing in the code enforces that. If someone changes one duration and misses its partner, the fade and scale drift apart. In dismiss this matters more, because only the content fade carries `PopupHideListener`, so the root hides exactly when the content fade ends.

I'll pull the shared tail into one private static helper with a single duration constant. The helper takes the popup and the two animations, gives both the same duration, and starts background then content. I'm leaving the interpolators at the call sites. They differ between show (overshoot) and dismiss (accelerate). Passing them in would need a new import of `Interpolator` for little gain, because each side sets its own interpolator in one line anyway. I'm also keeping the listeners where they are, since each side attaches a different one to the content animation only.

The behaviour has to stay the same. Duration is applied before `startAnimation`, as it is now. The start order stays background first, then content. The `animating` flag is still driven only by the listeners on the content animations, because the listener assignments don't move. The two comments that cite 300 ms need rewording to say the durations are shared, since the number now lives in the constant. A test should check that after show or dismiss both views' animations report the same duration of 300, and that the hide listener still fires only from the content animation.

Take a dismiss call on a shown popup. Today it runs two 300 ms accelerate fades and sets the root to GONE when the content fade ends. Afterwards it runs the same two fades at the constant's 300 ms with the same outcome. A show call still scales the content from 0.5 to 1.0 and fades the background from 0.6 to 1.0, both over 300 ms.

@@ -53,18 +53,15 @@
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setDuration(300);
         // Only the content fade carries the hide listener, so the root becomes GONE when that fade
-        // ends. Both fades last 300 ms.
+        // ends. Both fades share ANIMATION_DURATION.
         alphaAnimation.setAnimationListener(new PopupHideListener(
                 popup));
 
         AlphaAnimation backgroundAnimation = new AlphaAnimation(1.0f, 0);
         backgroundAnimation.setInterpolator(new AccelerateInterpolator());
-        backgroundAnimation.setDuration(300);
 
-        popup.backgroundView.startAnimation(backgroundAnimation);
-        popup.contentView.startAnimation(alphaAnimation);
+        startTogether(popup, backgroundAnimation, alphaAnimation);
     }
 
     public void show() {
@@ -119,16 +116,25 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         scaleAnimation.setInterpolator(new OvershootInterpolator());
-        scaleAnimation.setDuration(300);
         scaleAnimation.setAnimationListener(new PopupAnimatingListener(
                 popup));
 
-        // The background fades from 0.6 to 1.0 opacity over the same 300 ms as the content scale.
+        // The background fades from 0.6 to 1.0 opacity over the same duration as the content scale.
         AlphaAnimation backgroundAnimation = new AlphaAnimation(0.6f, 1.0f);
         backgroundAnimation.setInterpolator(new OvershootInterpolator());
-        backgroundAnimation.setDuration(300);
+
+        startTogether(popup, backgroundAnimation, scaleAnimation);
+    }
+
+    private static final long ANIMATION_DURATION = 300;
+
+    // Gives both animations the same duration and starts the background before the content.
+    private static void startTogether(BasePopup popup, Animation backgroundAnimation,
+            Animation contentAnimation) {
+        backgroundAnimation.setDuration(ANIMATION_DURATION);
+        contentAnimation.setDuration(ANIMATION_DURATION);
 
         popup.backgroundView.startAnimation(backgroundAnimation);
-        popup.contentView.startAnimation(scaleAnimation);
+        popup.contentView.startAnimation(contentAnimation);
     }
 }
